When logging out sends the operation log files first, every file goes up as its own request under the same text, 故障文件上传. With several files waiting, the user sees one identical message after another and cannot tell whether logout is advancing or stuck, nor how much is left. Please make the upload text say which file is being sent and how many there are in this logout, for example the second of three. With a single file the text should stay as it is. What is uploaded, and in which order, must not change.

Each call to upLoadLogFile sends at most one file: the loop over the directory listing carries one file under the "files" key, and the comment there says httpSaveFile sends the next one once the server has taken it. The text handed to requestPost is the fixed literal "故障文件上传", so every request in the chain looks the same. I take that argument to be the text of the waiting prompt, because it is a readable phrase beside a boolean, but requestPost is defined elsewhere, so that still has to be checked.

The missing piece is a position and a total. Neither exists today in a usable form. mSentLogFiles knows which files have been picked, but its comment says it lasts as long as the fragment lives, so its size is a lifetime figure and not a figure for the current logout. If the same fragment ever went through the chain twice, a position taken from that size would begin somewhere after one. I therefore want a separate counter, mUploadIndex, that returns to zero when a token arrives, since httpToken is where the chain begins.

For the total, the obvious idea is to store the length of the listing once at the start. I prefer to work it out on every pass, as the number of files already sent in this chain plus the number not sent yet. The raw listing length is wrong as soon as accepted files are deleted, because it shrinks while the position grows. It is also wrong when a file was sent but could not be deleted, because that file is still listed although it will never be sent again. Counting only files absent from mSentLogFiles handles both cases.

The moment of counting matters. The loop adds the file it picks to mSentLogFiles, so I count before the loop, while the next file still belongs to the unsent group. At that point mUploadIndex still holds the number of earlier uploads, and the sum is the full total. I raise mUploadIndex only just before the request goes out, so it then names the file being sent. Since one unsent file is always part of the sum whenever a request is made, the position can never exceed the total.

Take three files a, b and c with nothing sent before. Under the present lines the three requests carry 故障文件上传, 故障文件上传 and 故障文件上传. Under the new lines the first pass has index 0 and three unsent files, so the total is 3 and the text is 故障文件上传(1/3). If a is then deleted, the second pass has index 1 and two unsent files, giving 故障文件上传(2/3). If a cannot be deleted, it is listed but already in the set, so the result is again 故障文件上传(2/3). The last request reads 故障文件上传(3/3).

With one file the total is 1, and a suffix of (1/1) tells the user nothing, so I keep the plain text there. The log directory may also gain a file while the chain runs. Recounting then lets the total grow, for instance from 3 to 4, which is honest because the extra file really will be sent. A total fixed at the start would end in something like 4 of 3.

The upload itself stays as it is: the same loop picks the same file, the token is still a form field, and the request still passes mMapFiles and HTTP_SAVE_FILE. Only the text argument differs. If requestPost turned out to use that text for more than display, the suffix would reach that use too, which is one more reason to confirm its role first.

A test should pin the text for one file, for three files in sequence, and for three files where the first cannot be deleted. It should also deliver a second token to the same fragment with fresh files and expect the position to start at 1 again, since that is the case a figure based on mSentLogFiles alone would get wrong. Adding a file between two passes should raise the total without disturbing the position.

@@ -93,6 +93,11 @@
      * these files, so each file is sent at most once, even if it later fails to delete.
      */
     private HashSet<File> mSentLogFiles = new HashSet<>();
+    /**
+     * Position of the current upload within this logout, starting at 1. It is 0 until the first
+     * file is sent. Unlike mSentLogFiles it starts again with every new token.
+     */
+    private int mUploadIndex;
     private MyInputButton mMibReport;
     private MyInputButton mMibAbout;
     private MyInputButton mMibAnswerPlatform;
@@ -401,6 +406,8 @@
         }.getType());
         // Keeps the token for every upload in the chain, then starts with the first file.
         this.tokenFile = (String) temp.get("token");
+        // A new chain counts its uploads from the beginning.
+        mUploadIndex = 0;
         upLoadLogFile();
     }
 
@@ -420,6 +427,9 @@
         // Cleared so that httpSaveFile later deletes only the file picked in this pass, not one
         // from an earlier upload.
         mMapFiles.clear();
+        // Counted before the loop marks the next file as sent: the files already sent in this
+        // chain plus those still waiting. Files that were sent but not deleted count only once.
+        int total = mUploadIndex + countUnsentLogFiles(files);
         for (File fileItem : files) {
             // Each request carries one file under the "files" key: the first one not sent yet.
             // httpSaveFile sends the next one once the server has taken it.
@@ -441,8 +451,34 @@
         // The upload sends the token as a form field and the single file under "files".
         // HTTP_SAVE_FILE comes back as the callback state.
         param.add(new BasicNameValuePair("token", tokenFile));
-        mBaseFragmentActivity.requestPost(UrlType.POST_UPLOAD_LOG_FILE, param, true, "故障文件上传", mMapFiles,
+        mUploadIndex++;
+        mBaseFragmentActivity.requestPost(UrlType.POST_UPLOAD_LOG_FILE, param, true, getUploadPrompt(total), mMapFiles,
                 HTTP_SAVE_FILE);
+    }
+
+    /**
+     * Counts the files in the log directory that no request has carried yet.
+     */
+    private int countUnsentLogFiles(File[] files) {
+        int count = 0;
+        for (File fileItem : files) {
+            if (!mSentLogFiles.contains(fileItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text for the current upload. With several files it ends in the position and the
+     * total, for example "(2/3)". A single file needs no such suffix.
+     */
+    private String getUploadPrompt(int total) {
+        String prompt = "故障文件上传";
+        if (total > 1) {
+            prompt = prompt + "(" + mUploadIndex + "/" + total + ")";
+        }
+        return prompt;
     }
 
     private void httpSaveFile(String json) {
